Dictionary is only a bag of public fields. Every caller that reads or updates capabilities reaches into the raw map by hand: it checks for a null map, creates a HashMap, casts values and compares old and new values itself. Callers that set the version also flip the isset slot themselves. I want the class to offer proper per-key access, tracking of whether the version was set, and a merge of one dictionary into another that reports whether anything actually changed. Capability updates then behave the same everywhere, with no hand-rolled map handling.

Today the class holds a short version, a raw Map of entries and a one-slot boolean array named issetBits. Its only behaviour is the copy constructor plus value equality, hashing and toString. The copy constructor already states the contract for entries: keys and values are Strings, and a null map stays null. Nothing else in the class enforces or uses that contract. The issetBits comment says the flag array takes no part in anything except being copied.

The cost shows up at the callers. The service store pulls entries out of the new and old capabilities. If the old map is null it creates a new HashMap, then puts each key and new value into it. The platform manager builds a Dictionary, assigns version = 1 and separately sets issetBits[0] = true. Another caller reads existing.entries directly. Between them, these sites repeat the null-map handling and the implicit slot index 0, and each probably works out for itself whether a value really changed. This logic belongs to this class, because the class already decides what a Dictionary's contents mean.

I will add three groups of behaviour. The first is version tracking. A private constant names slot 0 of issetBits. isSetVersion reads that slot, setVersion assigns the number and marks it set, and unsetVersion clears the flag and leaves the number alone. This makes what the platform manager does by hand explicit. Its existing two-step assignment keeps working, because it writes the same field and the same slot.

The second group is per-key access. getEntriesSize treats a null map as empty. getEntry returns null when the map is null or lacks the key. putEntry creates a HashMap on first use and returns the value it replaced. removeEntry leaves a null map null and returns the removed value or null. These follow the copy constructor's assumption that keys and values are Strings. They cast what comes out of the map, so a foreign value placed there through the public field throws ClassCastException on read, just as the copy constructor already does. I keep the map typed as it is. Changing the field's declared type could break callers that assign arbitrary maps to it, and that is outside this task.

The third group is mergeFrom, which is the main point. It copies every entry of the other dictionary into this one. Values under shared keys are overwritten, and keys only this side has are kept. It returns true when something actually changed. The other's version is taken over only when the other has it flagged as set. A dictionary built without a version would otherwise silently reset a real version to 0. I also count a change in the set flag itself as a change, so a merge that turns an unset 0 into a set 0 returns true.

I considered a second approach that the code suggests: build a fresh merged Dictionary through the copy constructor and return it. That fits the immutable-looking equality code. But the service store probably mutates oldCaps.entries in place, and other objects may hold references to that map, so replacing the instance would change what they see. An in-place merge that reports change matches the existing pattern. It also lets a caller skip notifications when nothing differs.

Several edge cases need handling. A null argument returns false and touches nothing. When the other side's map is null, no entries are added, and a null map on this side stays null. That keeps matches unchanged, because matches treats a null map and an empty map as different. For the same reason, an empty map on the other side must not create a map on this side. The loop only calls putEntry when there is at least one entry, so it does not. Merging a dictionary into itself, or into one that shares the same map instance, would iterate a map while putting into it. I skip the entry loop when the two maps are the same object, since there is nothing to copy anyway. Null values are allowed by HashMap. A key that maps to null differs from an absent key, so the change check uses containsKey before the put and compares values with a null-safe test.

An example makes the behaviour concrete. Take this dictionary with version set to 1 and entries {a=1}, and another with version unset and entries {a=2, b=3}. There is no merge operation today, so a caller writes the loop itself. After mergeFrom, this side holds {a=2, b=3}, its version stays 1 and remains flagged set, and the call returns true. Merging the same other a second time leaves everything as it is and returns false, because a and b are both present with equal values and the version is not taken over.

A second example covers the version path. This side is a fresh Dictionary(): version 0, flag false, entries null. The other has setVersion(1) and entries null. The merge sets version 1, sets the flag and returns true, and entries stay null. matches between the two is then true, which it was not before: the versions were 0 and 1.

The class still needs wider changes beyond the methods. The header comment must mention the new responsibilities. The comment on issetBits says it takes no part in anything but copying, and that becomes false once isSetVersion reads slot 0, so I reword it. matches, hashCode and toString still ignore the flag, and I keep that, because the task does not ask for any change to equality. The copy constructor already copies issetBits, so a copy of a dictionary keeps its set flag and a later merge from that copy behaves the same as a merge from the original.

Existing callers are unaffected. Public fields keep their names and types. Direct writes such as extensions.entries = map and oldCaps.entries.put(key, newValue) still compile and mean the same. Both static descriptors keep their byte codes and field numbers, so nothing about the serialized form changes. The new constant is private, and all the new methods are additions.

Tests should pin down several cases. Merging into a dictionary whose map is null creates a HashMap only when the other side has entries. An empty other map leaves a null map null. The boolean result is true on the first merge and false on an identical repeat. A key holding null versus a missing key counts as a change. A version is adopted only from a side with the flag set, and the set flag alone counts as a change. Self-merge returns false without throwing. On the accessor side, getEntry and removeEntry on a null map return null without creating a map, putEntry returns the previous value, and getEntriesSize reports 0 for a null map.

@@ -4,6 +4,10 @@
  * matches, which equals uses and which ExtendedInfo.matches calls for its capabilities field;
  * hashCode feeds the same two fields. The two static descriptors pair a byte code with the short
  * numbers 1 and 2 for version and entries.
+ *
+ * Besides the raw fields it offers per-key access to the entries, records through issetBits
+ * whether the version was set, and can merge another dictionary into itself while reporting
+ * whether anything actually changed.
  */
 package app.device.rpc;
 
@@ -16,8 +20,9 @@
 
 public final class Dictionary implements Serializable {
     /**
-     * Length is always one; the copy constructor copies it, but it takes no part in matches,
-     * hashCode or toString.
+     * Length is always one; slot 0 records whether the version was set and is read by
+     * isSetVersion and mergeFrom. The copy constructor copies it, but it takes no part in
+     * matches, hashCode or toString.
      */
     public final boolean[] issetBits = new boolean[1];
     public short version;
@@ -63,6 +68,34 @@
     public Dictionary() {
     }
 
+    /**
+     * Index into issetBits of the flag that records whether the version has been assigned.
+     */
+    private static final int VERSION_ISSET_ID = 0;
+
+    /**
+     * Reports whether the version was marked as set, either through setVersion, by writing the
+     * flag slot directly, or by copying a dictionary whose version was set.
+     */
+    public final boolean isSetVersion() {
+        return this.issetBits[VERSION_ISSET_ID];
+    }
+
+    /**
+     * Assigns the version and marks it as set.
+     */
+    public final void setVersion(short version) {
+        this.version = version;
+        this.issetBits[VERSION_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the set flag; the version number itself keeps its value.
+     */
+    public final void unsetVersion() {
+        this.issetBits[VERSION_ISSET_ID] = false;
+    }
+
     @Override
     public final String toString() {
         StringBuffer stringBuffer = new StringBuffer("Dictionary(");
@@ -77,6 +110,45 @@
         }
         stringBuffer.append(")");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Number of entries; a null map counts as empty.
+     */
+    public final int getEntriesSize() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the map is null or has no such key; a
+     * value that is not a String throws ClassCastException.
+     */
+    public final String getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (String) this.entries.get(key);
+    }
+
+    /**
+     * Stores the value under the key, creating a HashMap first when the map is null, and returns
+     * the value it replaced, or null.
+     */
+    public final String putEntry(String key, String value) {
+        if (this.entries == null) {
+            this.entries = new HashMap<>();
+        }
+        return (String) this.entries.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns its value, or null; a null map stays null.
+     */
+    public final String removeEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return (String) this.entries.remove(key);
     }
 
     /**
@@ -102,6 +174,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies every entry of the other dictionary into this one, overwriting values under the
+     * same keys and keeping keys the other does not have. The version is taken over only when
+     * the other has it set. A null argument, or a null or empty map on the other side, adds no
+     * entries and leaves a null map null. Returns true when the version, its set flag or any
+     * entry actually changed.
+     */
+    public final boolean mergeFrom(Dictionary other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isSetVersion()) {
+            if (!this.isSetVersion() || this.version != other.version) {
+                changed = true;
+            }
+            this.setVersion(other.version);
+        }
+        if (other.entries != null && other.entries != this.entries) {
+            for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                boolean present = this.entries != null && this.entries.containsKey(key);
+                String previous = this.putEntry(key, value);
+                if (!present || (value == null ? previous != null : !value.equals(previous))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
